FilterCriteria can only grow one criterion at a time through its and* methods. Anything else, such as joining two criteria sets, checking whether a criterion is already present, dropping one again or emptying the whole set, means reaching into the live list returned by getFilterCriterionList. That bypasses the class and is easy to get wrong: looping over one object's list while appending to the same object fails. The class should support these operations itself: append another FilterCriteria in order, report its size and emptiness, test for a criterion, remove every equal occurrence of one, and clear everything.

Today the class is a thin wrapper around a LinkedList of FilterCriterion. The public ways to change it are the three and* methods, each of which appends exactly one criterion through the private add, plus setFilterCriterionList, which swaps the whole list. The only way to read it is getFilterCriterionList, which its own comment says hands back the live list. So any caller that wants more than "append one condition" has to manipulate that list directly. I know of one such caller already: Criteria decides whether there is any filter at all with getFilterCriterionList().size() > 0. I also know that the HQL builder in the dao support walks the same list.

That is the gap I want to close. Combining criteria is a natural thing to want. A base set of conditions gets built once, and a screen-specific set gets ANDed onto it. Removing a condition, or resetting all of them, follows once criteria objects are reused. None of this is possible without touching the list, and touching it is fragile. If a caller writes a for-each over other.getFilterCriterionList() and appends each element to this.getFilterCriterionList(), it works until other and this are the same object. At that point the LinkedList iterator sees a structural change and throws ConcurrentModificationException.

I will add a public and(FilterCriteria) that appends the other object's criteria, in their order, after the ones already held. Overloading the existing name fits the class doc, which says criteria are joined by AND. It also cannot clash with the three-argument and(String, FilterCondition, Object), because the arity differs. The method validates the argument with DataValidator.validateNonNull, the same way the existing and validates filterCondition and value. It then copies the other list into a new ArrayList and appends each element through the private add. The snapshot is what makes and(this) safe: the loop walks the copy, not the list being appended to. I prefer this to a bare filterCriterionList.addAll(...). LinkedList.addAll happens to copy its argument to an array first, but relying on that is less obvious than an explicit snapshot. Routing through add also keeps a single place where criteria enter the list.

Duplicates are kept, because the class doc states that duplicates are allowed and insertion order is kept. For example, take a holding [A], where A is whatever criterion and("x", someCondition, 5) produced. Take b holding [B], built by andBetween("y", 1, 2). Then a.and(b) leaves a as [A, B] and b unchanged as [B]. Calling a.and(a) on [A] gives [A, A], where today the equivalent hand-written loop throws. Because equals compares the arrays element by element in order, a after a.and(b) equals a fresh object built by the same and and andBetween calls in the same order. It does not equal one built in the reverse order, which matches the existing equals comment. The criterion objects themselves are shared between both FilterCriteria rather than copied. I expect that is harmless because FilterCriterion is probably a value object set up in its constructor, but this still has to be checked. I do not want to add copying of FilterCriterion here anyway: I cannot rely on its internals from this class.

The read side gets size, isEmpty and contains, each delegating straight to the list. With these, a caller like Criteria could later ask isEmpty instead of comparing size() > 0 on the raw list. I am not changing that caller now, and its current expression keeps working because getFilterCriterionList is untouched. contains uses List.contains and therefore FilterCriterion.equals. That equals is probably meaningful, since this class's own equals already depends on it through EqualsBuilder over the arrays.

For removal, I will add remove(FilterCriterion), which removes every occurrence equal to the argument and reports whether anything was removed. Removing every occurrence rather than only the first follows from duplicates being allowed. If a criterion was ANDed in twice, the caller who removes it almost certainly wants the condition gone, not halved. The method walks the list with an explicit Iterator and uses iterator.remove, which keeps the order of the survivors and avoids index shifting. The comparison is null-tolerant. The list is normally filled only through validated calls, but setFilterCriterionList can install any list, including one holding nulls, so I compare with a null check instead of calling equals on a possibly null element. For example, [A, B, A] with remove(A) becomes [B] and returns true. Calling remove(C) on [B] returns false and leaves [B]. clear simply empties the list, so that nothing is filtered afterwards.

I considered returning a count from remove instead of a boolean. A boolean matches the familiar Collection.remove contract, and callers mostly want to know whether the condition was present at all. I also considered making getFilterCriterionList return an unmodifiable view now that these methods exist. That would break the dao support and any other code that relies on the live list, and the task does not ask for it, so the getter stays as it is. Only its comment grows to mention that caller changes also affect size, isEmpty and contains.

The edge cases mostly come from the setter. After setFilterCriterionList(null), the existing comment already warns that later and* calls, equals and hashCode throw NullPointerException. The new methods share that behaviour, because they all dereference the field. The same holds when a FilterCriteria whose list is null is passed to and(FilterCriteria), since the ArrayList copy constructor throws on null. I will extend that comment so it stays true. If a caller installs an unmodifiable list, clear throws UnsupportedOperationException, and remove does too once it finds an equal criterion, just as the existing and* calls already do through add. That is consistent, and I will not add special handling.

Nothing existing changes behaviour. The three and* methods, their validation, the andBetween bound check and its message, equals, hashCode and toString stay exactly as written. Serialization is unaffected because no field is added or changed, so the serialVersionUID stays valid. The new imports are ArrayList and Iterator from java.util, next to the LinkedList and List already imported. The class Javadoc gains a sentence pointing to the merge method and the lookup and removal methods, so the description of the class stays complete.

Tests should pin down several things. Merging appends in the other object's order and leaves the other object unchanged. and(this) doubles the criteria instead of throwing. and(null) is rejected the same way DataValidator rejects null elsewhere. size and isEmpty track adds, merges, removes and clear. contains finds a criterion built independently with the same arguments, not only the same instance. remove takes out every equal occurrence, keeps the relative order of the rest, and returns false when nothing matched. One test should also confirm that after a merge, equals and hashCode agree with an object built by the equivalent sequence of and* calls.

One thing to keep in mind is that these methods make the object easier to mutate after it has been handed to a Criteria, which holds it in a field. That is already possible through the live list, so no new aliasing risk appears. The difference is that the mutation becomes explicit and goes through the class itself, which is the point of the change.

@@ -3,6 +3,8 @@
 import com.ralnoro.mfg.core.util.DataValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 
 /**
  * Criteria are joined by AND. Each and* call appends one FilterCriterion, so insertion order is
- * kept and duplicates are allowed.
+ * kept and duplicates are allowed. Another FilterCriteria can be appended as a whole with
+ * {@link #and(FilterCriteria)}, and single criteria can be looked up or taken out again without
+ * going through the list returned by {@link #getFilterCriterionList()}.
  */
 public class FilterCriteria implements Serializable {
     private static final long serialVersionUID = -4935744895921183876L;
@@ -32,6 +36,23 @@
         DataValidator.validateNonNull(value);
 
         this.add(new FilterCriterion(field, filterCondition, value));
+    }
+
+    /**
+     * Appends every criterion of the given FilterCriteria, in its order, after the criteria already
+     * held. Duplicates are kept. The other object is not changed, and passing this object doubles
+     * its own criteria.
+     * @param   filterCriteria   The criteria to be joined by AND to this one.
+     */
+    public void and(final FilterCriteria filterCriteria){
+        DataValidator.validateNonNull(filterCriteria);
+
+        // Work on a snapshot so that and(this) does not walk a list it is adding to.
+        final List<FilterCriterion> toAppend =
+                new ArrayList<FilterCriterion>(filterCriteria.getFilterCriterionList());
+        for (final FilterCriterion filterCriterion : toAppend) {
+            this.add(filterCriterion);
+        }
     }
 
     /**
@@ -59,8 +80,31 @@
      */
 
     public List<FilterCriterion> getFilterCriterionList() {
-        // This is the live list, so caller changes alter equals and hashCode.
+        // This is the live list, so caller changes alter equals, hashCode and the results of
+        // size, isEmpty and contains.
         return filterCriterionList;
+    }
+
+    /**
+     * @return The number of criteria, duplicates included.
+     */
+    public int size() {
+        return filterCriterionList.size();
+    }
+
+    /**
+     * @return true if no criterion has been added.
+     */
+    public boolean isEmpty() {
+        return filterCriterionList.isEmpty();
+    }
+
+    /**
+     * @param filterCriterion The criterion to look for.
+     * @return true if an equal criterion is held.
+     */
+    public boolean contains(final FilterCriterion filterCriterion) {
+        return filterCriterionList.contains(filterCriterion);
     }
 
     /**
@@ -71,8 +115,34 @@
     }
 
     /**
-     * The list is replaced wholesale. After a null, later and* calls, equals and hashCode throw
-     * NullPointerException.
+     * Removes every criterion equal to the given one. The order of the remaining criteria is kept.
+     * @param filterCriterion The criterion to take out.
+     * @return true if at least one criterion was removed.
+     */
+    public boolean remove(final FilterCriterion filterCriterion){
+        boolean removed = false;
+        final Iterator<FilterCriterion> iterator = this.filterCriterionList.iterator();
+        while (iterator.hasNext()) {
+            final FilterCriterion current = iterator.next();
+            if (current == null ? filterCriterion == null : current.equals(filterCriterion)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all criteria, so that nothing is filtered.
+     */
+    public void clear(){
+        this.filterCriterionList.clear();
+    }
+
+    /**
+     * The list is replaced wholesale. After a null, later and* calls, size, isEmpty, contains,
+     * remove, clear, equals and hashCode throw NullPointerException, and so does passing this
+     * object to and(FilterCriteria).
      */
     public void setFilterCriterionList(List<FilterCriterion> filterCriterionList) {
         this.filterCriterionList = filterCriterionList;
